The red packet sheet can only be opened on a position in the usable list. When a buyer clears their choice, the sheet reports position 0, so opening it again from that position ticks the first packet and quietly puts a discount back. A remembered position can also point at a different packet once the list changes.

Callers should be able to open the sheet on a packet by its id, or with nothing chosen. An id that is no longer usable should mean nothing chosen. Showing the same sheet again after clearing should also tick no row. Opening by position must keep working as today.

The sheet holds its choice in three fields: selectId, selectPs and selectPacketPrice. The only way to seed them is a position. When the usable list has entries, the constructor reads the packet at this.selectPs and copies its id and its rounded concessions. So with a non-empty list, every sheet starts with some packet chosen, and a caller has no way to ask for anything else.

That clashes with what a tap can do. Tapping a ticked icon sets the price to an empty string and both selectId and selectPs to 0. The field comment already warns that position 0 is ambiguous and has to be read together with the id. The constructor never gets the id, so the warning cannot be honoured there, and position 0 always means the first packet.

Take usable packets with ids 31, 47 and 52. The buyer unticks 47, so the choice becomes an empty price, id 0 and position 0. If the caller hands that position to a new sheet, the present lines read index 0 and set selectId to 31 with that packet's discount. The buyer said no packet and gets one anyway. With the id route, handing back id 0 leaves selectId at 0, selectPs at 0 and the price empty.

The second weakness is that a position is only meaningful for one particular list. Suppose 47 was chosen at position 1 and the refreshed list arrives as 52, 31, 47. The present constructor reads index 1 and chooses 31. Looking up id 47 finds index 2 and chooses the same packet the buyer picked. If the list has shrunk to one entry, position 1 makes get throw, whereas an id that is gone can simply mean no choice.

I considered letting a negative position mean nothing chosen. It is smaller, but it only covers the cleared case and leaves the reordered list wrong. It would also ask callers to translate the reported 0 into something else, using the id they would need to consult anyway. The id is the stable handle here, and 0 already stands for no choice in this class, so I build on that and give it the name NO_PACKET_ID.

I want the existing constructor to keep its meaning. ConfirmOrderFragment opens the sheet with a position and a listener taking price, id and position, and that must compile and behave as it does now. So I add a constructor without a position, which starts with nothing chosen, and a chainable selectPacketById. An overload that swapped the position for an id would have the same parameter types, and one int silently read as the other is exactly the mistake to avoid.

The lookup clears first and then searches. That gives one rule for every miss: a null list, an empty list, id 0 or an unknown id all end with an empty price, id 0 and position 0. It also means a second call replaces the first choice instead of leaving it behind when the new id is absent. Returning the sheet itself lets the call sit inline where the popup is built.

Choosing and clearing now happen from several places, so I pull each into a small private method. The three fields only make sense together, and the tap handler already writes them as a group. Sharing choosePacket between the position constructor, the id lookup and a tap keeps the discount formatted the same way, through PriceUtil.round2, whichever way the packet was picked.

The rows need care too. onShow creates PacketUsableAdapter with selectPs, so clearing the fields alone would still tick row 0 while selectId is 0. I pass -1 whenever selectId is NO_PACKET_ID and selectPs otherwise. This also corrects a sheet that is shown again after its choice was cleared, since the adapters are rebuilt on every show. The position kept in the field and reported on a cleared choice remains 0, so listeners see the same values as before.

One thing has to be checked outside these lines: how PacketUsableAdapter treats -1. It probably compares each row's position with the value it was given, in which case no row matches. Its notifyCheckBox probably remembers the previously ticked icon, and with no ticked row there would be none when the first tap arrives. I need to confirm it copes with that before a caller relies on opening the sheet unticked.

There is a small difference in the empty-list case that I leave alone on purpose. The position constructor does not touch selectPacketPrice when there are no usable packets, so it stays null, and selectPs keeps whatever was passed in. The new constructor yields an empty string instead, matching a deselect. Harmonising the old path would alter what present callers receive, so I only make the field comment say which route gives null. Because the tick marks are laid down in onShow, selectPacketById is meant to be called before showing, and its comment says so.

A test should pin the values the listener gets on confirm. For ids 52, 31 and 47, starting from id 47 should report id 47 and position 2, and starting from id 0 or 99 should report an empty price, id 0 and position 0. Opening at position 1 should still report 31, and with no usable packets the position route should still give a null price. A last case should untick a packet, show the same sheet again and find no row ticked. ConfirmOrderFragment benefits only once it hands back the id, which is a separate follow-up.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the buyer picks at most one red packet for an order. Usable packets
  * appear in a tappable list and unusable ones in a read-only list, and each section is hidden when
- * its list is null or empty. The constructor seeds the current choice (id, position and formatted
- * discount) from the position passed in, and taps in the usable list toggle that choice. The
+ * its list is null or empty. The current choice (id, position and formatted discount) starts from a
+ * position, a packet id or nothing at all, and taps in the usable list toggle that choice. The
  * confirm button hands the choice to a SelectRedPacketListener and then closes the sheet. onShow
  * builds the lists on the views that onCreate looked up.
  */
@@ -26,6 +26,13 @@
 import com.module.shopping.mall.pay.adapter.PacketUsableAdapter;
 
 public class ConfirmOrderRedPacketPop extends BottomPopupView implements View.OnClickListener {
+    /**
+     * Packet id that stands for no choice, both for selectPacketById and in the listener.
+     */
+    public static final int NO_PACKET_ID = 0;
+    // Given to the usable adapter when no row should start out checked.
+    private static final int NO_CHECKED_ROW = -1;
+
     private int selectId;//选中的红包id
     /**
      * Reset to 0 on deselect as well, so read it together with selectId, which is 0 only when
@@ -42,8 +49,8 @@
     private LinearLayout ll_not_usable;
     private LinearLayout ll_usable;
     /**
-     * Discount of the chosen packet as text from PriceUtil.round2. It is empty after a deselect,
-     * and null if the usable list was null or empty at construction.
+     * Discount of the chosen packet as text from PriceUtil.round2. It is empty when the choice was
+     * cleared, and null if the sheet was built from a position with no usable packets.
      */
     private String selectPacketPrice;
 
@@ -64,9 +71,39 @@
         this.selectPs = selectPs;
         this.listener = listener;
         if(data.getAvailableActRedEnvelopeVOS() != null && !data.getAvailableActRedEnvelopeVOS().isEmpty()){
-            this.selectId = data.getAvailableActRedEnvelopeVOS().get(this.selectPs).getId();
-            this.selectPacketPrice = PriceUtil.round2(String.valueOf(data.getAvailableActRedEnvelopeVOS().get(this.selectPs).getConcessions())) ;
-        }
+            choosePacket(this.selectPs);
+        }
+    }
+
+    /**
+     * Starts with nothing chosen. Chain selectPacketById to start from an earlier choice.
+     */
+    public ConfirmOrderRedPacketPop(Context context, ConfirmOrderRedPacketResponse data, double totalCashPrice,
+                                    SelectRedPacketListener listener) {
+        super(context);
+        this.totalCashPrice = totalCashPrice;
+        this.data = data;
+        this.listener = listener;
+        clearPacket();
+    }
+
+    /**
+     * Makes the usable packet with this id the current choice. NO_PACKET_ID, or an id that is not
+     * in the usable list, leaves nothing chosen. Call it before the sheet is shown, because the
+     * checked row is set up in onShow.
+     */
+    public ConfirmOrderRedPacketPop selectPacketById(int packetId) {
+        clearPacket();
+        if (packetId == NO_PACKET_ID || data.getAvailableActRedEnvelopeVOS() == null) {
+            return this;
+        }
+        for (int i = 0; i < data.getAvailableActRedEnvelopeVOS().size(); i++) {
+            if (data.getAvailableActRedEnvelopeVOS().get(i).getId() == packetId) {
+                choosePacket(i);
+                break;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -100,7 +137,7 @@
             }
         });
         // Both adapters are rebuilt on every show, and the usable one is created with the current
-        // selectPs so that row starts out checked.
+        // selectPs so that row starts out checked, or with NO_CHECKED_ROW when nothing is chosen.
         packetNotUsableAdapter = new PacketNotUsableAdapter(rv_packet_not_usable, null);
         packetNotUsableAdapter.setNewData(data.getNotAvailableActRedEnvelopeVOS());
         rv_packet_usable.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
@@ -109,7 +146,8 @@
                 return false;
             }
         });
-        packetUsableAdapter = new PacketUsableAdapter(selectPs, rv_packet_usable, null);
+        int checkedRow = selectId == NO_PACKET_ID ? NO_CHECKED_ROW : selectPs;
+        packetUsableAdapter = new PacketUsableAdapter(checkedRow, rv_packet_usable, null);
         packetUsableAdapter.setNewData(data.getAvailableActRedEnvelopeVOS());
         packetUsableAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -131,17 +169,27 @@
         if (imageView.isSelected()) {
             imageView.setSelected(false);
             imageView.setImageResource(R.drawable.icon_red_packet_nor);
-            this.selectPacketPrice="";
-            selectId = 0;
-            selectPs = 0;
+            clearPacket();
         }else {
             imageView.setSelected(true);
             imageView.setImageResource(R.drawable.icon_red_packet_select);
-            this.selectPacketPrice = PriceUtil.round2(String.valueOf(data.getAvailableActRedEnvelopeVOS().get(position).getConcessions())) ;
-            selectId = data.getAvailableActRedEnvelopeVOS().get(position).getId();
-            selectPs = position;
+            choosePacket(position);
         }
         packetUsableAdapter.notifyCheckBox(imageView);
+    }
+
+    // Stores the usable packet at position as the current choice.
+    private void choosePacket(int position) {
+        selectId = data.getAvailableActRedEnvelopeVOS().get(position).getId();
+        selectPacketPrice = PriceUtil.round2(String.valueOf(data.getAvailableActRedEnvelopeVOS().get(position).getConcessions()));
+        selectPs = position;
+    }
+
+    // Leaves nothing chosen: an empty price, no packet id and position 0.
+    private void clearPacket() {
+        selectPacketPrice = "";
+        selectId = NO_PACKET_ID;
+        selectPs = 0;
     }
 
     @Override
